The drawer's table of contents lists every article title, but nothing in it shows which article is currently open. Opening the drawer in a long folio always starts at the top of the list, so the reader has to hunt for where they are. The current article's title should stand out in the list and be scrolled into view. The mark must follow the article shown in the frame whenever the folio's scroll position changes, whether that comes from a title click or from elsewhere. This includes the right-bound case, where reading starts at the last article.

Today the controller builds the drawer's list once, in the constructor. It is a plain ListView with a white background and a stock ArrayAdapter over the titles, using android.R.layout.simple_list_item_1. After that the list is never touched again. Clicking a row closes the drawer and sends a navto URI through the navigation controller. The folio's changed signal then posts _showFocusedArticle to the UI thread, and showArticle swaps the ArticleView in _articleFrame. The list never hears about any of this. Every row looks the same, and the list keeps whatever scroll offset the user last left it at, or the top if they never scrolled.

The root cause is that showArticle is the single point where the shown article changes, but it only updates the frame. The drawer has no state that ties it to the current index. So the fix belongs in showArticle. It runs for the first article, from the constructor, and for every later rebuild, because the handler posts it once for each dispatch that names "scrollPosition". Hooking the mark there means it follows title clicks, navto links from elsewhere, and the initial right-bound start alike. I don't have to track where the change came from.

To mark a row I need the list and its adapter after the constructor returns, so the local toc becomes a final field, _toc. The adapter is also kept, as _tocAdapter. I add an int field, _shownIndex, which starts at -1 so that no row matches before the first article is shown. The constructor assigns both final fields before it calls showArticle. That ordering matters, because showArticle will now read them.

There are a few ways to draw the mark. The most built-in one is to switch the ListView to single choice mode, call setItemChecked, and use an "activated" row layout so the checked row gets the platform's highlight. That depends on a stock layout and theme attributes whose look I cannot control from here. It also quietly ties the feature to the platform's activated state. The simpler and more predictable route stays inside what the file already uses: subclass the ArrayAdapter anonymously and override getView. The override sets the row's background from whether its position equals _shownIndex. Color is already imported and used for the list background. The only new import is android.view.ViewGroup, for the getView signature.

The override has one subtlety. ListView recycles row views while scrolling. If only the matching row set a background, a recycled view that once held the shown row would carry its grey into some other position. So every row sets its background on every call: SHOWN_ARTICLE_ROW_COLOR for the match and Color.TRANSPARENT otherwise. Transparent lets the list's white background show through, so unmarked rows look exactly as they do now. I pick Color.LTGRAY for the mark and give it a named constant, so the choice is in one place and readable.

Updating the mark in showArticle means assigning _shownIndex and calling notifyDataSetChanged on the adapter. That makes the list rebind its visible rows through getView, so the old row loses its grey and the new one gains it. I only notify when the index actually differs. Rebuilding the same article for a new named anchor then costs the list no rebind.

Scrolling the title into view is done with _toc.setSelection(index). In touch mode, which is how a reader uses this drawer, it positions the row at the top of the list without giving it a focus highlight. That is why the background mark is needed on top of it. I call it on every showArticle, including when the index is unchanged. If the reader scrolled the list away and then followed an anchor within the same article, the next time they open the drawer it still starts at where they are.

Threading needs a check. notifyDataSetChanged and setSelection must run on the UI thread. The folio handler already posts _showFocusedArticle through _threadUtils.runOnUiThread, so later calls are fine. The first call comes from the constructor, which builds views with new ListView and new FrameLayout. The activity probably creates the controller on the UI thread for that reason, so no extra posting is needed.

An example with a left-bound folio of five articles whose scroll position has focus index 2. Today the frame shows article 2 and the drawer opens at the top with all five rows white. With the change, _shownIndex is 2, row 2 is light grey, and the list is positioned with row 2 at the top. If the reader then taps the last title, the navto link moves the scroll position to index 4. The handler posts the rebuild, and showArticle sets _shownIndex to 4 and notifies. Row 2 goes back to transparent and row 4 turns grey.

A right-bound folio of five articles at ScrollPosition.BEGINNING goes through getFocusedIndex, which returns size minus one, so index 4. Today that only picks the frame's article. Now the last title is also marked and scrolled to. This is exactly the case where starting the list at the top is most misleading, since the reader's place is at the far end.

Nothing that callers rely on changes. The constructor signature, getView and onDestroy stay as they are. onDestroy still removes the handler and destroys the article view. After it runs the handler posts no further showArticle calls, though one posted before it can still run, and the list simply keeps its last mark, which is harmless. The click listener is untouched: it still closes the drawer and navigates by the clicked position, and the titles list still matches the folio's article order. The header comment and the class javadoc now promise the marked title, and the showArticle javadoc gains a line about the mark and scroll, so the comments stay true.

One edge case is an index that matches no row. That cannot arise here, because showArticle already indexes the folio's article list with it, and the titles list was built from that same list in the same order. Before the first call, -1 matches nothing, and getView is not asked for rows before the list is laid out anyway.

A test should pin down three things. After construction, the adapter's row at the focused index has the mark colour and the others are transparent. After a scroll position change is dispatched and the posted runnable runs, the mark moves to the new index and the old row is cleared. And for a right-bound folio at the beginning, the last row is marked.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's main view: a drawer layout whose content frame shows one ArticleView and
- * whose drawer lists the article titles. Choosing a title goes through the navigation controller
+ * whose drawer lists the article titles, with the shown article's title marked and scrolled into
+ * view. Choosing a title goes through the navigation controller
  * as a navto link, which changes the folio's scroll position. The folio's changed signal then
  * makes this controller rebuild the article view on the UI thread. onDestroy must be called to
  * stop listening and to destroy the current article view.
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -32,9 +34,11 @@
 
 /**
  * The folio's view: the article at the folio's scroll position, and the table of contents in the
- * drawer. It follows the folio's scroll position.
+ * drawer with that article's title marked. It follows the folio's scroll position.
  */
 public class FolioViewController {
+    /** Background of the shown article's row in the table of contents. */
+    private static final int SHOWN_ARTICLE_ROW_COLOR = Color.LTGRAY;
     private final Folio _folio;
     private final Activity _activity;
     private final ThreadUtils _threadUtils;
@@ -44,6 +48,15 @@
      * Null before the first article is shown and after onDestroy.
      */
     private ArticleView _articleView = null;
+    /**
+     * The table of contents in the drawer, and its adapter, which marks the shown article's row.
+     */
+    private final ListView _toc;
+    private final ArrayAdapter<String> _tocAdapter;
+    /**
+     * Index of the article in the frame, or -1 before the first article is shown.
+     */
+    private int _shownIndex = -1;
 
     private final Runnable _showFocusedArticle = new Runnable() {
         @Override
@@ -81,7 +94,19 @@
         }
         ListView toc = new ListView(activity);
         toc.setBackgroundColor(Color.WHITE);
-        toc.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+        _tocAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled while the list scrolls, so every row gets its background set,
+                // not only the shown article's row.
+                row.setBackgroundColor(position == _shownIndex ? SHOWN_ARTICLE_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        toc.setAdapter(_tocAdapter);
+        // Both fields are set before the first showArticle below, which reads them.
+        _toc = toc;
         toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +149,10 @@
         return position.getFocusIndex();
     }
 
-    /** Rebuilds the article even when it is the one shown, so that a new named anchor applies. */
+    /**
+     * Rebuilds the article even when it is the one shown, so that a new named anchor applies.
+     * Also marks the article's title in the table of contents and scrolls the title into view.
+     */
     private void showArticle(int index) {
         if (_articleView != null) {
             // The old view is detached and destroyed before its replacement is added, so the frame
@@ -134,5 +162,16 @@
         }
         _articleView = new ArticleView(_activity, _folio.getArticles().get(index));
         _articleFrame.addView(_articleView);
+        markShownArticle(index);
+    }
+
+    private void markShownArticle(int index) {
+        if (index != _shownIndex) {
+            _shownIndex = index;
+            // Rebinds the visible rows, so the old mark is cleared and the new one drawn.
+            _tocAdapter.notifyDataSetChanged();
+        }
+        // Done even for the same article, so the drawer next opens at the reader's place.
+        _toc.setSelection(index);
     }
 }
